The map constructor of the case filter model only understands numbers that arrive as Double and dates that arrive as text. A map built in code, or one produced by a deserializer that yields Integer or Long, fails with a ClassCastException. The same happens when a caller passes ready LocalDate or LocalTime values. The constructor should accept any numeric type for the int and list fields, and date and time objects as well as their text. Maps made by toMap, and therefore copies, must behave exactly as they do now.

The map constructor reads each scalar with the pattern `(int) Math.round(((Double) map.get(key)))`. It reads each list by iterating the raw `List` and casting every element to `Double`. A map whose numbers are Integer, Long or Float fails at the cast, even though the value is a perfectly good number. The three date and time keys are cast to `String` and handed to `parse`, so a map carrying a `LocalDate` or `LocalTime` directly also fails with a ClassCastException. The constructor's own comment states the Double restriction openly, so this is a known limit of the design rather than a hidden bug. It still makes the map form awkward for anything that does not come out of `toMap`.

The cause is that the constructor assumes one producer: `toMap`, or a JSON layer that turns every number into a Double. Anything else building a map by hand has to convert every int to a double and every date to its text first. That is easy to forget, and the failure only shows at runtime.

I want the constructor to accept any `Number` wherever it now requires a Double. I also want it to accept the date and time types themselves wherever it now requires text. For the data `toMap` writes, the results must stay exactly as they are.

Two concrete cases show the gap. A map holding `"priority"` as Integer 2 currently throws ClassCastException at the Double cast. With the change it sets `priority` to 2. A map holding `"insurances"` as a list of Integer 1 and Double 2.6 currently throws on the first element. With the change it yields a Vector holding 1 and 3. A map holding `"fromDate"` as a `LocalDate` fails today at the String cast; with the change the object is taken as it is.

The constructor repeats the same conversion for five scalar ints and five lists. The code itself suggests one fix: swap the `(Double)` cast in every line for `(Number)` and call `doubleValue()`. That spreads the new rule across ten places, and any later refinement would have to be made ten times. I prefer to move the conversion into one private static helper for a single value. A second helper builds the Vector for a list by calling the first. Two more helpers handle time and date. The constructor body then becomes one line per key, and the rule lives in one place.

For the number helper, I take Integer, Short and Byte through `intValue()`, since they are exact and cannot exceed an int. Every other Number goes through `Math.round(number.doubleValue())` cast to int. That path is exactly what a Double went through before, so 2.5 still gives 3, -2.5 still gives -2, and `toMap` output is read the same way. Float, BigDecimal and Long go that way too. For fractional values this means rounding rather than the truncation `intValue()` would apply. That matches how Doubles are treated, so the rule stays "round half up" for anything that can carry a fraction. A Long beyond the int range wraps on the final cast, just as an oversized Double does today, so no new failure mode appears.

The failure modes for bad input stay close to today's. A value that is not a Number still fails with ClassCastException, now at the `(Number)` cast. A null scalar value falls past the `instanceof` checks and fails with NullPointerException on `doubleValue()`. Before, it failed the same way when the Double was unboxed. A null list fails in the for loop, as before, and a null element fails inside the number helper with a NullPointerException. I do not turn strings into numbers. That would be a second, looser feature with its own questions about format and locale, and the task does not ask for it.

For dates and times, the helpers return the value when it is already a `LocalTime` or `LocalDate`. Otherwise they keep the old behaviour: cast to String and call `parse`. A null value still reaches `parse` through the String cast, so whatever `parse` does with null stays as it is. I do not need any new import. The types are already imported, `Vector` and `List` are too, and `instanceof` and `Number` are core language.

The lists keep their current shape. Each key that is present yields a fresh `Vector<Integer>`, and each absent key leaves the field null. The copy constructor runs `toMap` and then this constructor, so copies still get new Vectors without null elements. The explicit-argument constructor, the accessors, `toMap` and `apply` are untouched. Callers elsewhere in the program rely on those getters and setters, such as the filter dialog and the utilities comparing a filter with its default. Their behaviour cannot change, because none of those paths are affected.

Several comments become wrong and need mending. The constructor's Javadoc says numbers must arrive as Double. It now has to describe which types are taken exactly and which are rounded, plus the ClassCastException and NullPointerException cases. The inline comment inside the constructor about list elements taking the Double cast has to go with the lines it describes. It is replaced by one that says elements are read like the scalar fields. The field comment on the date fields says values come back through `parse`. That is still true for `toMap` output, but it should mention that ready objects are also accepted. The class header describes the map form as Doubles and strings, and I add a sentence saying the map constructor is more lenient than what `toMap` writes.

Unknown keys are still ignored, because the constructor only checks for its own keys. Keys that are absent still leave ints at 0 and lists and dates at null. That matches the field comment about absent values and 0 looking the same after a round trip. `toMap` still always writes doubles, so round trips through it produce the same map and the same object as before.

A test should pin down several things. First, a map from `toMap` of a populated model still produces an equal set of field values. Second, an Integer, a Long and a Float for the same scalar key each give the expected int: 7 from Integer 7, 7 from Long 7L, and 3 from Float 2.5f. Third, a mixed list of Integer and Double elements is read element by element with rounding. Fourth, a `LocalDate` for `fromDate` and a `LocalTime` for `taskTime` are stored as the very same objects. Finally, the error paths: a String where a number is expected still throws ClassCastException, and a null list element still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of case filter criteria and moves it between three forms: typed fields with
  * accessors, a string-keyed map of Doubles, Lists of Doubles and Strings, and script Values looked
- * up by key. The map constructor and toMap undo each other for non-null data. The copy constructor
- * chains them, so a copy gets fresh Vector lists rather than sharing the source's. apply lets a
+ * up by key. The map constructor and toMap undo each other for non-null data. The map constructor
+ * is more lenient than what toMap writes: it takes any Number where toMap puts a Double, and date
+ * and time objects where toMap puts their text, so maps built in code need not convert first. The
+ * copy constructor chains them, so a copy gets fresh Vector lists rather than sharing the source's. apply lets a
  * script read any field by name and turns each list into a set of strings. Int fields are written
  * to the map as doubles and read back by rounding, so 7 becomes 7.0 and then 7 again.
  */
@@ -40,7 +42,8 @@
     private List<Integer> caseStages;
     /**
      * Date and time fields travel through the map as toString text and come back through parse, so
-     * the two must agree for copies to keep these values.
+     * the two must agree for copies to keep these values. The map constructor also takes LocalTime
+     * and LocalDate objects as they are.
      */
     private LocalTime taskTime;
     private LocalDate fromDate;
@@ -183,56 +186,44 @@
     }
 
     /**
-     * Reads only keys that are present, leaving other fields at 0 or null. Numbers must arrive as
-     * Double; any other type fails the cast with ClassCastException, and a present key with a null
-     * value fails on unboxing or iteration. Math.round rounds half up, so 2.5 gives 3 and -2.5
-     * gives -2, and its long result is cast to int.
+     * Reads only keys that are present, leaving other fields at 0 or null. Numbers may arrive as any
+     * Number: Integer, Short and Byte are taken as they are, while Double, Float, Long and other
+     * types go through Math.round on their double value, which rounds half up, so 2.5 gives 3 and
+     * -2.5 gives -2, and its long result is cast to int. A value that is not a Number fails the cast
+     * with ClassCastException, and a present number or list key with a null value fails with
+     * NullPointerException. Dates and times may be LocalDate and LocalTime objects or text that
+     * their parse methods accept.
      */
     public CasesFilterModelDto(Map<String, Object> map) {
         if (map.containsKey("userType"))
-            this.userType = (int) Math.round(((Double) map.get("userType")));
-        if (map.containsKey("insurances")) {
-            // Elements take the same Double cast and rounding as the scalar fields; a null element
-            // fails on unboxing.
-            this.insurances = new Vector<Integer>();
-            for (Object o : (List) map.get("insurances"))
-                this.insurances.add((int) Math.round(((Double) o)));
-        }
-        if (map.containsKey("affiliates")) {
-            this.affiliates = new Vector<Integer>();
-            for (Object o : (List) map.get("affiliates"))
-                this.affiliates.add((int) Math.round(((Double) o)));
-        }
-        if (map.containsKey("assignees")) {
-            this.assignees = new Vector<Integer>();
-            for (Object o : (List) map.get("assignees"))
-                this.assignees.add((int) Math.round(((Double) o)));
-        }
+            this.userType = readInt(map.get("userType"));
+        // Each list becomes a new Vector; elements are read like the scalar fields, and a null
+        // element fails with NullPointerException.
+        if (map.containsKey("insurances"))
+            this.insurances = readIntList(map.get("insurances"));
+        if (map.containsKey("affiliates"))
+            this.affiliates = readIntList(map.get("affiliates"));
+        if (map.containsKey("assignees"))
+            this.assignees = readIntList(map.get("assignees"));
         if (map.containsKey("department"))
-            this.department = (int) Math.round(((Double) map.get("department")));
+            this.department = readInt(map.get("department"));
         if (map.containsKey("caseType"))
-            this.caseType = (int) Math.round(((Double) map.get("caseType")));
+            this.caseType = readInt(map.get("caseType"));
         if (map.containsKey("priority"))
-            this.priority = (int) Math.round(((Double) map.get("priority")));
-        if (map.containsKey("caseStatuses")) {
-            this.caseStatuses = new Vector<Integer>();
-            for (Object o : (List) map.get("caseStatuses"))
-                this.caseStatuses.add((int) Math.round(((Double) o)));
-        }
-        if (map.containsKey("caseStages")) {
-            this.caseStages = new Vector<Integer>();
-            for (Object o : (List) map.get("caseStages"))
-                this.caseStages.add((int) Math.round(((Double) o)));
-        }
-        // taskTime, fromDate and toDate must be strings in a form their parse methods accept.
+            this.priority = readInt(map.get("priority"));
+        if (map.containsKey("caseStatuses"))
+            this.caseStatuses = readIntList(map.get("caseStatuses"));
+        if (map.containsKey("caseStages"))
+            this.caseStages = readIntList(map.get("caseStages"));
+        // taskTime, fromDate and toDate may be ready objects or strings their parse methods accept.
         if (map.containsKey("taskTime"))
-            this.taskTime = LocalTime.parse((String) map.get("taskTime"));
+            this.taskTime = readTime(map.get("taskTime"));
         if (map.containsKey("fromDate"))
-            this.fromDate = LocalDate.parse((String) map.get("fromDate"));
+            this.fromDate = readDate(map.get("fromDate"));
         if (map.containsKey("toDate"))
-            this.toDate = LocalDate.parse((String) map.get("toDate"));
+            this.toDate = readDate(map.get("toDate"));
         if (map.containsKey("ticketId"))
-            this.ticketId = (int) Math.round(((Double) map.get("ticketId")));
+            this.ticketId = readInt(map.get("ticketId"));
     }
 
     /**
@@ -322,4 +313,35 @@
         }
         return Value.of(false);
     }
+
+    /**
+     * Integer, Short and Byte are exact; every other Number is rounded half up through its double
+     * value, as Doubles always were. A non-Number fails the cast and null fails with
+     * NullPointerException.
+     */
+    private static int readInt(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return number.intValue();
+        return (int) Math.round(number.doubleValue());
+    }
+
+    private static List<Integer> readIntList(Object value) {
+        List<Integer> result = new Vector<Integer>();
+        for (Object o : (List) value)
+            result.add(readInt(o));
+        return result;
+    }
+
+    private static LocalTime readTime(Object value) {
+        if (value instanceof LocalTime)
+            return (LocalTime) value;
+        return LocalTime.parse((String) value);
+    }
+
+    private static LocalDate readDate(Object value) {
+        if (value instanceof LocalDate)
+            return (LocalDate) value;
+        return LocalDate.parse((String) value);
+    }
 }
